The wording of token descriptions repeats the same "word followed by text in single quotes" pattern for symbols, identifiers and stray characters. Each case spells out its own quote marks, and the equals sign sits apart from the braces. Tidy this up so the quoting is defined once and related cases sit together. The descriptions feed parser error messages, so every text must stay exactly as it is.

describe answers in two shapes. Some token types give a bare phrase, such as "double", "end of file" or "newline". The others give a word and then something in single quotes: TOKEN_EQUALS, TOKEN_LEFTBRACE and TOKEN_RIGHTBRACE say "symbol" with a fixed character, TOKEN_ID says "identifier" with _data, and the default branch says "character" with _data. That second shape is written out by hand five times, three times inside a literal and twice by concatenation around _data. The cases are also mixed: TOKEN_EQUALS stands between TOKEN_DOUBLE and TOKEN_END, far from the braces it belongs with, and TOKEN_NEWLINE separates TOKEN_ID from the other quoted ones. Nothing is wrong in the output, but a change to the quoting style has to be made in five places and is easy to get only partly done.

I want one small private static helper, quoted, that takes the word and the text and joins them with the quotes. The five cases then state only what differs between them. I also put the bare phrases first and the quoted ones after them, with the three symbols next to each other. Every case returns directly, so there is no fall-through and the order of the labels has no effect on the result. The default branch stays last and still catches every type without a label of its own.

It is tempting to fold the three symbol cases into one that prints _data, since the lexer might store the symbol there. I cannot take that for granted: the present code uses fixed characters for them, and if the data were empty or null for a brace, the message would change. Keeping the character in each case avoids that dependency. Deriving the bare words from the enum constant names is another way to shorten the switch, but it would tie user-facing text to constant names, and "end of file" does not fit such a rule anyway.

The texts matter because SDLParser appends describe() to "Unexpected token " when it throws a SpectreError, so they must match character for character. For a TOKEN_ID token whose data is width, the present concatenation gives identifier 'width', and quoted("identifier", _data) gives the same. For TOKEN_LEFTBRACE the literal symbol '{' becomes quoted("symbol", "{"), which again yields symbol '{'. Null data also behaves the same: string concatenation turns it into the word null both now and inside the helper, so an identifier without data still reads identifier 'null'.

A test should pin the exact string for each of the five quoted cases, including one type that reaches the default branch, and one identifier with null data. It is also worth checking a bare phrase or two, such as newline, to show that regrouping the labels leaves them alone. No caller has to change, since describe keeps its signature and the helper is private.

@@ -84,8 +84,6 @@
             return "integer";
         case TOKEN_DOUBLE:
             return "double";
-        case TOKEN_EQUALS:
-            return "symbol '='";
         case TOKEN_END:
             return "end of file";
         case TOKEN_COMMENT:
@@ -94,17 +92,25 @@
             return "null";
         case TOKEN_BOOLEAN:
             return "boolean";
-        case TOKEN_ID:
-            return "identifier '"+_data+"'";
         case TOKEN_NEWLINE:
             return "newline";
+        case TOKEN_EQUALS:
+            return quoted("symbol", "=");
         case TOKEN_LEFTBRACE:
-            return "symbol '{'";
+            return quoted("symbol", "{");
         case TOKEN_RIGHTBRACE:
-            return "symbol '}'";
+            return quoted("symbol", "}");
+        case TOKEN_ID:
+            return quoted("identifier", _data);
         default:
-            return "character '"+_data+"'";
+            return quoted("character", _data);
         }
     }
 
+    // Joins the word for a kind of token with its text in single quotes.
+    private static String quoted(final String kind, final String text)
+    {
+        return kind+" '"+text+"'";
+    }
+
 }
